The guide rays offered while a single way point is dragged are worked out separately for its left and its right neighbour. The two sides follow the same rules but are written out twice, for anchor points and again for way points. Any change to the guides has to be made twice, and a missed copy would make guides differ depending on which side a neighbour lies. Please have one set of rules serve both sides. The snap guides and snap points a user gets today must stay exactly as they are.

The code that collects guides starts with two empty sets, leftRays and rightRays, and fills them through four large branches: left anchor, right anchor, left way point, right way point. After that it crosses each left ray with each right ray. The crossing needs to know two sides, but the filling does not. Nothing in the filling depends on whether a neighbour is left or right. It only needs the neighbour and, for a way point, the point being dragged.

The two anchor branches make this plain. Both turn the parent's orthogonal outline angle by π, both force the ray onto an axis when the parent is a role, both add the two perpendicular rays in that case, and both finish with the main ray and its 45-degree variants. The unspecified case is the same too: one unit down in Y, then eight rotations. The only differences are the variable names and the comments, which are sparser on the right. A "TODO refactoring" note sits in both copies, and I read it as probably pointing at this repetition.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing makes them agree. If someone gives a role anchor another angle and touches only the first copy, a relation drawn from left to right offers different guides from the same relation mirrored. That kind of fault is hard to spot on a canvas. The "TODO rules" remark beside the specified check suggests these rules are expected to change, so I want one place for them before that happens.

I therefore put the rules in createRays, which takes a neighbour and the dragged point and returns a set of rays. getSnapComponents calls it once for left and once for right. The body is the present left-hand construction with the side-specific names replaced, since that copy carries the fuller comments.

The way point branches are the one spot where the copies are not literally alike. The left one reads getRelationPointBefore first and falls back to getRelationPointBehind when that is the dragged point. The right one tries the links in the opposite order. Both want the segment on the far side of the neighbour, the one not leading back to the dragged point. A single order is enough for that, provided the neighbour links back to the dragged point on one side.

To check, I take a dragged point at (20, 10), a right neighbour at (40, 10) and a further point at (60, 10), with the relation running left to right. Today the right branch reads the behind link, finds (60, 10), sees that it is not the dragged point, and aims the first ray from (40, 10) to (60, 10). With the shared rule the before link is read first, turns out to be the dragged point, and the behind link then gives (60, 10). The ray is identical.

If the same relation runs right to left, the right neighbour's behind link is the dragged point and its before link is (60, 10). Today the right branch discards behind and takes before. The shared rule takes before straight away. Again both aim at (60, 10), so the link order is an accident of the copy and not a rule worth passing in as a parameter.

This does rest on the links being mutual: if a point names a neighbour, that neighbour should name the point back. If a model ever broke that, the old right-hand order and the new common order could pick different segments. I expect relations to keep both links in step, but that is worth checking where points are inserted into and removed from a relation.

Inside the shared rules there is a smaller repetition: the loop that rotates a ray by π/4 eight times and adds every result. It serves the unspecified anchor, the existing segment and the horizontal. I give it its own small method, addAllDirections. It rotates cumulatively, as the loops do now, instead of multiplying the angle by an index. The two are equal on paper, but floating-point rounding can differ in the last digits, and those digits may matter when rays are intersected or compared in a hash set. For a neighbour at (0, 0) the horizontal start aims at (1, 0), and the eighth rotation ends there again, just as today.

The counts of rays offered stay put. A specified anchor adds its main ray and two at 45 degrees, and a role parent brings two perpendicular ones on top, so five additions. An unspecified anchor adds eight. A way point adds sixteen, eight around the segment and eight around the horizontal. Some of those sixteen may coincide when the segment is itself horizontal or diagonal; whether the set collapses them depends on how SnapRay compares, and I leave that alone. Within each side the additions also keep their order.

The crossing of rays and the assembly of the result become a method of their own, combineRays, which receives both sets and the ordered points. Here left and right do matter, because the attraction score looks at the neighbours by side, so the two names stay. The pair loop, the range given to each snap point and the scoring call keep their present form. getSnapComponents is then short: mark the points transparent, build the rays for each side, combine them.

I consider putting both neighbours through a loop with a map from side to set, keeping everything in one method. That would also remove the copies, but the method would stay very long and the intersection would have to pull its sets back out of the map. Sharing only the anchor part is cheaper still, but it would leave the way point copies, the ones that have already drifted in link order. A method per neighbour covers both kinds and reads better.

Callers see no difference. The way point move tracker hands its way point to getSnapComponents and takes the returned set, and that method keeps its signature and result type. The new methods are private. The comment at the top of the class gains a clause saying that either neighbour is served by the same rules, so a reader looking for the right-hand code knows where to go.

A test should pin the symmetry down. I would build a relation with a way point between two neighbours and a mirrored twin, and check that the guides from one side match the mirrored guides from the other, for a specified anchor on a role, a specified anchor on another element, an unspecified anchor and a way point. The way point case should run in both relation directions, since that is where the link order is unified. Comparing ray directions with a small tolerance is safer than exact equality, because mirrored angles pass through different rounding.

@@ -2,7 +2,8 @@
  * Builds the snap guides offered while one way point of a relation is dragged on its own. Rays
  * start at the point's two neighbours, and every left/right ray pair is intersected into a
  * candidate snap point that gets an attraction score. OrderedRelationPoints decides which
- * neighbour counts as left and which as right. calculateAttraction scores each point by its axis
+ * neighbour counts as left and which as right; createRays builds the rays of either one by the
+ * same rules. calculateAttraction scores each point by its axis
  * alignment with the neighbours and by whether it lies in model elements the relation already runs
  * through; pathInElements walks the relation chain to test the latter. Apart from the transparency
  * flag set on the three points, all state is local to one call.
@@ -147,27 +148,40 @@
 		left.setTransparent(true);
 
 		// Rays für rechten und linken Punkt generieren
-		final Set<SnapRay> leftRays = new HashSet<SnapRay>();
-		final Set<SnapRay> rightRays = new HashSet<SnapRay>();
-
-		// A left anchor point yields rays from its position: a specified anchor aims them from its
+		final Set<SnapRay> leftRays = createRays(left, point);
+		final Set<SnapRay> rightRays = createRays(right, point);
+
+		return combineRays(leftRays, rightRays, relatedPoints);
+	}
+
+	/**
+	 * Rays erzeugen, die von einem Nachbarn des bewegten Punktes ausgehen. Für
+	 * den linken und den rechten Nachbarn gelten dieselben Regeln.
+	 * 
+	 * @param neighbour Nachbar, von dem die Rays ausgehen.
+	 * @param point der bewegte RelationPoint.
+	 * @return Rays des Nachbarn.
+	 */
+	private static Set<SnapRay> createRays(final RelationPoint neighbour,
+			final RelationPoint point) {
+		final Set<SnapRay> rays = new HashSet<SnapRay>();
+
+		// An anchor point yields rays from its position: a specified anchor aims them from its
 		// parent's outline, an unspecified one in all eight compass directions.
-		if (ElementTypes.isAnchorPoint(left)) {
-			final AnchorPoint ap = (AnchorPoint) left;
-
-			Point2D end = left.getPosition();
+		if (ElementTypes.isAnchorPoint(neighbour)) {
+			final AnchorPoint ap = (AnchorPoint) neighbour;
+
+			Point2D end = neighbour.getPosition();
 			SnapRay ray = null;
 
 			// TODO rules
 			if (ap.isSpecified()) {
-
-				// TODO refactoring
 
 				Element parent = ap.getParent();
 				// Adding π turns the outline-orthogonal angle around, so the main ray points the
 				// opposite way.
 				double angle = parent.getOrthogonalOutlineAngle(end) + Math.PI;
-				ray = SnapRay.byAngle(left.getPosition(), angle);
+				ray = SnapRay.byAngle(neighbour.getPosition(), angle);
 
 				if (ElementTypes.isRole(parent)) {
 					Point2D rayPoint = ray.getPoint(1);
@@ -189,132 +203,69 @@
 					}
 
 					ray = SnapRay.fromPoints(ray.getStartPoint(), rayPoint);
-					leftRays.add(ray.rotate(Math.PI / 2));
-					leftRays.add(ray.rotate(-Math.PI / 2));
+					rays.add(ray.rotate(Math.PI / 2));
+					rays.add(ray.rotate(-Math.PI / 2));
 				}
 
 				// Every specified anchor adds its main ray and the two 45-degree variants of it.
-				leftRays.add(ray);
-				leftRays.add(ray.rotate(Math.PI / 4));
-				leftRays.add(ray.rotate(-Math.PI / 4));
+				rays.add(ray);
+				rays.add(ray.rotate(Math.PI / 4));
+				rays.add(ray.rotate(-Math.PI / 4));
 
 			} else {
 				// The starting direction is one unit down in Y; eight π/4 rotations then cover all
 				// eight directions, the last one landing back on the start.
 				end.setLocation(end.getX(), end.getY() + 1);
-				ray = SnapRay.fromPoints(left.getPosition(), end);
-				for (int i = 0; i < 8; i++) {
-					ray = ray.rotate(Math.PI / 4);
-					leftRays.add(ray);
-				}
-			}
-
-		}
-
-		// Same construction as for the left anchor, applied to the right neighbour.
-		if (ElementTypes.isAnchorPoint(right)) {
-			final AnchorPoint ap = (AnchorPoint) right;
-
-			Point2D end = right.getPosition();
-			SnapRay ray = null;
-
-			// TODO rules
-			if (ap.isSpecified()) {
-
-				// TODO refactoring
-
-				Element parent = ap.getParent();
-				double angle = parent.getOrthogonalOutlineAngle(end) + Math.PI;
-				ray = SnapRay.byAngle(right.getPosition(), angle);
-
-				if (ElementTypes.isRole(parent)) {
-					Point2D rayPoint = ray.getPoint(1);
-
-					final Point2D rayStart = ray.getStartPoint();
-					final double dx = Math.abs(rayPoint.getX()
-							- rayStart.getX());
-					final double dy = Math.abs(rayPoint.getY()
-							- rayStart.getY());
-					if (dx - dy < 0) {
-						rayPoint = new Point2D.Double(rayStart.getX(),
-								rayPoint.getY());
-					} else {
-						rayPoint = new Point2D.Double(rayPoint.getX(),
-								rayStart.getY());
-					}
-
-					ray = SnapRay.fromPoints(ray.getStartPoint(), rayPoint);
-					rightRays.add(ray.rotate(Math.PI / 2));
-					rightRays.add(ray.rotate(-Math.PI / 2));
-				}
-
-				rightRays.add(ray);
-				rightRays.add(ray.rotate(Math.PI / 4));
-				rightRays.add(ray.rotate(-Math.PI / 4));
-
-			} else {
-				end.setLocation(end.getX(), end.getY() + 1);
-				ray = SnapRay.fromPoints(right.getPosition(), end);
-				for (int i = 0; i < 8; i++) {
-					ray = ray.rotate(Math.PI / 4);
-					rightRays.add(ray);
-				}
-			}
-
-		}
-
-		if (ElementTypes.isWayPoint(left)) {
-			RelationPoint end = left.getRelationPointBefore();
-			// The left way point's link back to the moved point is skipped, so the ray follows the
-			// segment on its far side.
+				ray = SnapRay.fromPoints(neighbour.getPosition(), end);
+				addAllDirections(ray, rays);
+			}
+
+		}
+
+		if (ElementTypes.isWayPoint(neighbour)) {
+			RelationPoint end = neighbour.getRelationPointBefore();
+			// The neighbour's link back to the moved point is skipped, so the ray follows the
+			// segment on its far side, whichever way the relation runs.
 			if (end == point) {
-				end = left.getRelationPointBehind();
-			}
-			SnapRay ray = SnapRay.fromPoints(left.getPosition(),
+				end = neighbour.getRelationPointBehind();
+			}
+			SnapRay ray = SnapRay.fromPoints(neighbour.getPosition(),
 					end.getPosition());
 
 			// Eight π/4 rotations of that segment direction, then eight of the horizontal, give
 			// guides relative to the existing segment and on the screen axes.
-			for (int i = 0; i < 8; i++) {
-				ray = ray.rotate(Math.PI / 4);
-				leftRays.add(ray);
-			}
-
-			Point2D p = left.getPosition();
+			addAllDirections(ray, rays);
+
+			Point2D p = neighbour.getPosition();
 			Point2D offsetPoint = new Point2D.Double(p.getX() + 1, p.getY());
 			ray = SnapRay.fromPoints(p, offsetPoint);
-			for (int i = 0; i < 8; i++) {
-				ray = ray.rotate(Math.PI / 4);
-				leftRays.add(ray);
-			}
-
-		}
-
-		if (ElementTypes.isWayPoint(right)) {
-			// Mirror of the left case: behind is tried first, and before is used when behind is
-			// the moved point.
-			RelationPoint end = right.getRelationPointBehind();
-			if (end == point) {
-				end = right.getRelationPointBefore();
-			}
-			SnapRay ray = SnapRay.fromPoints(right.getPosition(),
-					end.getPosition());
-
-			for (int i = 0; i < 8; i++) {
-				ray = ray.rotate(Math.PI / 4);
-				rightRays.add(ray);
-			}
-
-			Point2D p = right.getPosition();
-			Point2D offsetPoint = new Point2D.Double(p.getX() + 1, p.getY());
-			ray = SnapRay.fromPoints(p, offsetPoint);
-			for (int i = 0; i < 8; i++) {
-				ray = ray.rotate(Math.PI / 4);
-				rightRays.add(ray);
-			}
-
-		}
-
+			addAllDirections(ray, rays);
+
+		}
+
+		return rays;
+	}
+
+	/**
+	 * Fügt die acht Rays hinzu, die durch fortgesetzte Drehung um 45 Grad aus
+	 * dem Start-Ray entstehen. Die letzte Drehung führt zum Start-Ray zurück.
+	 */
+	private static void addAllDirections(final SnapRay start,
+			final Set<SnapRay> rays) {
+		SnapRay ray = start;
+		for (int i = 0; i < 8; i++) {
+			ray = ray.rotate(Math.PI / 4);
+			rays.add(ray);
+		}
+	}
+
+	/**
+	 * Linke und rechte Rays schneiden und zusammen mit den bewerteten
+	 * SnapPoints zurückgeben.
+	 */
+	private static Set<SnapComponent> combineRays(
+			final Set<SnapRay> leftRays, final Set<SnapRay> rightRays,
+			final OrderedRelationPoints relatedPoints) {
 		// Schnittpunkte aller möglichen Ray kombinationen generieren und
 		// Attraktivität bestimmen
 		final List<SnapPoint> snapPoints = new LinkedList<SnapPoint>();
